The voice settings model hands out the stored spoken-language list as a list of plain `OptionModel` through an unchecked cast. If a caller passed a list of a subtype, adding a plain option through the getter corrupts the caller's list. That list should stay type-safe and separate from the model's own.

The setter takes a `List<? extends OptionModel>` and keeps the very object it is given. The getter then returns that object cast to `List<OptionModel>`. The cast is unchecked, and the getter's comment openly says that changes made through the returned list show up in the model. Those two facts clash when a subtype list is stored. Suppose a caller sets a `List<SubOption>` and someone later calls `getSpokenLanguageList().add(...)` with a plain `OptionModel`. The compiler accepts the add, and the element goes into the caller's original `List<SubOption>`. The next typed read of that list, such as `SubOption s = subs.get(subs.size() - 1)`, fails with a `ClassCastException` far from the line that caused it.

One option is to tighten the getter's return type to `List<? extends OptionModel>`. That would break every caller that relies on today's `List<OptionModel>` signature, so I keep both public signatures. Instead, the setter stores its own `ArrayList<OptionModel>` copy of the incoming list. The object behind the field is then a genuine `List<OptionModel>`, and the getter's cast becomes truthful. The getter still returns the stored list, so edits through it still show up in the model. They no longer reach back into the list the caller handed in. The field keeps its wildcard declaration, but its comment no longer holds, since the setter's own parameter, not the field, now lets it accept any subtype. The getter's comment needs rewording to explain why the cast is now safe. `ArrayList` needs an import.

Null must still round-trip: `setSpokenLanguageList(null)` keeps storing null, and the getter returns null. An empty list becomes a fresh empty `ArrayList`, so it reads back as empty.

Example: with a two-element `List<SubOption>` set, adding a plain option through the getter today grows the caller's list to three and poisons it. After the fix, the model's list has three entries and the caller's list still has two, both `SubOption`.

A test should pin down three things. The getter's result is not the same instance that was passed in. Adding through the getter leaves the original list's size unchanged. A null list reads back as null.

@@ -7,6 +7,7 @@
 
 import com.fennelin.instory.app.repository.model.OptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +31,9 @@
 
     @Nullable
     public final List<OptionModel> getSpokenLanguageList() {
-        // Returns the stored list itself under an unchecked cast to List<OptionModel>; no copy is
-        // made, so changes made through the returned list show up in this model.
+        // The setter always stores its own ArrayList<OptionModel> copy, so this cast is safe even
+        // when a subtype list was passed in. The stored list itself is returned, so changes made
+        // through it show up in this model but never in the list the caller originally supplied.
         return (List<OptionModel>) this.spokenLanguageList;
     }
 
@@ -50,7 +52,13 @@
     }
 
     public final void setSpokenLanguageList(@Nullable List<? extends OptionModel> spokenLanguageList) {
-        this.spokenLanguageList = spokenLanguageList;
+        // Copy into a real List<OptionModel> so that adding a plain OptionModel through the getter
+        // cannot slip it into a caller's list of a narrower subtype.
+        if (spokenLanguageList == null) {
+            this.spokenLanguageList = null;
+        } else {
+            this.spokenLanguageList = new ArrayList<OptionModel>(spokenLanguageList);
+        }
     }
 
     public final void setSpokenLanguageName(@Nullable String spokenLanguageName) {
